The display-to-system-name plugin only refuses an asset when the display name is blank. A display name that is filled in but has nothing usable left after normalization, or after the transformation that follows it, still goes through. The asset is then created with an empty or blank system name, or one that is only the preserved extension. Creation should be refused in those cases too, each with its own message saying why. Display names that already produce a real system name must behave exactly as they do now.

Today the post step checks the display name only once, before any processing. It reads the display name from the asset's metadata and asks `StringUtil.isEmptyTrimmed` whether it is blank. If it is, the step refuses creation with "The Display Name must be entered." Otherwise it runs the text through `getFilenameNormalizer().normalize(...)` and then `transform(asset, ...)`. Whatever comes back is passed to `setName`, followed by `preserveFileExtension`, and creation is allowed. Neither the normalized text nor the transformed text is ever checked.

That leaves a real gap. A normalizer's whole job is to remove or rewrite characters that cannot appear in a file name. A display name made only of such characters is not blank, so it passes the check, but it can come out of normalization empty or as whitespace. The transformation then works on that remnant. It also receives the asset, so it can produce an empty result on its own, depending on the asset. In both cases the asset is named with nothing. The comment above the final `setAllowCreation(true, "")` says that point is reached only when the display name is not blank, and that is true. It just isn't the condition that matters.

Here is an example. Suppose the normalizer drops every character of a display name such as "???" and returns "". The blank check sees "???" and lets it through. The empty string goes to `transform`, and if that also returns "", `setName("")` runs. `preserveFileExtension` then gets the old name. For an upload originally called "report.pdf" it probably leaves a name of just ".pdf", and creation is allowed. The same input with the new checks stops at the normalization stage. The asset is refused with a message saying the display name has no characters usable in a system name, and `setName` is never called.

A display name like "Annual Report" should be unaffected. If it normalizes to something like "annual-report" and the transformation leaves it non-blank, the new path sets the same name, preserves the extension the same way, and allows creation with an empty message, just as now. The only inputs whose outcome changes are those that produce a blank string at one of the two processing stages.

I want the refusal to say which stage failed. The caller sees only the message given to `setAllowCreation`. "The Display Name must be entered." would be wrong for someone who did enter one. There are three causes: no display name, nothing left after normalization, and nothing left after transformation. The first keeps its exact current text so existing behaviour and anything matching on it stay put. The other two get new messages. Holding all three in named constants next to the description and name keys keeps the user-facing texts in one place.

Structurally, the post step is about to gain two more "refuse and return" branches on top of the one it has. Three copies of the set-flag, log, return pattern inline would bury the actual flow. So I am moving the derivation of the system name into a private method that takes the asset and the raw display name. It returns either the name to set or `null` when creation has already been refused. The post step then reads simply: check the type, derive the name, stop if there is none, set it, preserve the extension, allow creation. Refusing goes through one small private helper. It calls `setAllowCreation(false, message)` and then logs the reason followed by " Asset creation is not allowed. Plugin quits." With the reason "Display name is not populated." that gives exactly the debug line the code writes today, in the same order after the flag is set.

I considered returning a richer result, such as a message/name pair, instead of `null`. The plugin already signals refusal through `setAllowCreation` as a side effect, and every branch that refuses also stops processing. A `null` meaning "already refused, just return" fits that without a new type. The javadoc on the method states this contract so the post step's single `null` check is not a mystery.

Another option is to check only the final transformed value. That would catch both failure modes but blur them into one message. Since normalization and transformation are separate steps and the transformation can depend on the asset, telling them apart helps whoever has to fix the display name or the transform configuration. Checking after normalization also avoids handing an empty string to `transform` at all, which it probably never expected.

For the checks themselves I use `StringUtil.isEmptyTrimmed`, the same test already applied to the display name. A result of only spaces is as useless as an empty one. The existing call on a display name that may be absent suggests it probably copes with `null` too, which covers a normalizer or transformer that returns `null`. The value that is set is still the transformed string as returned, not trimmed. The check decides whether to refuse, but it does not alter names that pass.

Other things stay as they are. The pre step, which hides the system name and fills in the hidden placeholder when the name is empty, is untouched. Assets that are not metadata-aware still pass through with creation allowed. The original name is still captured before `setName` so `preserveFileExtension` sees the old extension. On any refusal the asset's name is left as it was before the post step, exactly as the existing blank-display-name branch already leaves it.

The existing debug lines for the display name, the normalized name and the transformed name move into the new method unchanged, so the trace looks the same for successful runs. Refusals at the new stages log their own reason through the shared helper. The comment before the final `setAllowCreation(true, "")` has to change, because that line is now reached only when a usable system name was derived, not merely when the display name is non-blank. The class javadoc should also say that the plugin refuses creation when no usable system name can be derived.

A test should pin down each branch. A blank display name must still be refused with "The Display Name must be entered." A display name the normalizer reduces to nothing must be refused with the new normalization message, and the asset's name must stay unchanged. A transformer that returns blank for a non-blank normalized name must give the transformation message. An ordinary display name must produce the same name and an allowed creation as before. The existing name-plugin tests already build a refusing instance of this plugin and run it with empty parameter maps, so those cases fit alongside them.

Callers need nothing new. The plugin still has no parameters, its name and description keys are unchanged, and the only externally visible differences are the refusal and the two new messages for display names that previously produced an empty system name.

@@ -12,7 +12,9 @@
 
 /**
  * An asset factory plugin that transforms the display name into the system
- * name, preserving the file extension.
+ * name, preserving the file extension. Creation is refused when the display
+ * name is missing or when normalizing or transforming it leaves nothing that
+ * can serve as a system name.
  */
 public class DisplayToSystemNamePlugin extends FileExtensionPreservingPlugin {
     /**
@@ -27,6 +29,18 @@
      * The logger for the class.
      */
     private static final Logger LOG = getLogger(DisplayToSystemNamePlugin.class);
+    /**
+     * The message shown when no display name has been entered.
+     */
+    private static final String MISSING_DISPLAY_NAME_MESSAGE = "The Display Name must be entered.";
+    /**
+     * The message shown when nothing usable is left of the display name once it is normalized.
+     */
+    private static final String UNUSABLE_NORMALIZED_MESSAGE = "The Display Name must contain characters that are allowed in a system name.";
+    /**
+     * The message shown when transforming the normalized display name leaves nothing usable.
+     */
+    private static final String UNUSABLE_TRANSFORMED_MESSAGE = "The Display Name could not be turned into a system name.";
 
     /**
      * {@inheritDoc}
@@ -61,36 +75,78 @@
         }
 
         MetadataAwareAsset metadataAwareAsset = (MetadataAwareAsset) asset;
-        //Get the Display Name
-        String displayName = metadataAwareAsset.getMetadata().getDisplayName();
+        //Get the Display Name and derive the system name from it
+        String systemName = deriveSystemName(asset, metadataAwareAsset.getMetadata().getDisplayName());
+        if (systemName == null) {
+            // deriveSystemName has already refused creation with a message naming the cause.
+            return;
+        }
+
+        // The name is captured before setName so preserveFileExtension can still see the extension
+        // of the name the asset had.
+        String originalName = metadataAwareAsset.getName();
+
+        metadataAwareAsset.setName(systemName);
+        preserveFileExtension(asset, originalName, assetFactory.getBaseAsset());
+
+        // Reached only when a usable system name was derived from the display name.
+        this.setAllowCreation(true, "");
+        LOG.debug("Plugin finished execution");
+    }
+
+    /**
+     * Derives the system name from the display name. The display name is
+     * normalized first and the normalized text is then transformed. Each stage
+     * is checked, so a display name that is entered but leaves nothing usable
+     * refuses creation instead of producing an empty system name.
+     * 
+     * @param asset
+     *            the asset being created; the transformation receives it as well
+     * @param displayName
+     *            the display name as entered
+     * 
+     * @return the system name to set, or <code>null</code> if creation has
+     *         been refused
+     */
+    private String deriveSystemName( FolderContainedAsset asset, String displayName ) {
         LOG.debug("The Display Name is: " + displayName);
         //check if the Display Name is empty
         if (StringUtil.isEmptyTrimmed(displayName)) {
-            //empty, so creation is not allowed
-            this.setAllowCreation(false, "The Display Name must be entered.");
-            LOG.debug("Display name is not populated. Asset creation is not allowed. Plugin quits.");
-            return;
+            refuseCreation(MISSING_DISPLAY_NAME_MESSAGE, "Display name is not populated.");
+            return null;
         }
 
         //Normalize the Display Name
         String displayNameNormalized = this.utilityProvider.getFilenameNormalizer().normalize(displayName, new ArrayList<String>());
         LOG.debug("The normalized Display Name is: " + displayNameNormalized);
+        if (StringUtil.isEmptyTrimmed(displayNameNormalized)) {
+            refuseCreation(UNUSABLE_NORMALIZED_MESSAGE, "Normalized display name is empty.");
+            return null;
+        }
 
         // Transform runs on the already normalized text and also receives the asset, so its result
         // may depend on the asset as well as the display name.
         String displayNameTransformed = this.utilityProvider.getFilenameNormalizer().transform(asset, displayNameNormalized);
         LOG.debug("The transformed Display Name is: " + displayNameTransformed);
-
-        // The name is captured before setName so preserveFileExtension can still see the extension
-        // of the name the asset had.
-        String originalName = metadataAwareAsset.getName();
-
-        metadataAwareAsset.setName(displayNameTransformed);
-        preserveFileExtension(asset, originalName, assetFactory.getBaseAsset());
-
-        // Reached only when the display name is not blank.
-        this.setAllowCreation(true, "");
-        LOG.debug("Plugin finished execution");
+        if (StringUtil.isEmptyTrimmed(displayNameTransformed)) {
+            refuseCreation(UNUSABLE_TRANSFORMED_MESSAGE, "Transformed display name is empty.");
+            return null;
+        }
+        return displayNameTransformed;
+    }
+
+    /**
+     * Refuses creation of the asset with the given message and logs the
+     * reason.
+     * 
+     * @param message
+     *            the message shown to the user
+     * @param reason
+     *            the reason written to the debug log
+     */
+    private void refuseCreation( String message, String reason ) {
+        this.setAllowCreation(false, message);
+        LOG.debug(reason + " Asset creation is not allowed. Plugin quits.");
     }
 
     /**
